The registration form does not link the phone that received the SMS code to the phone being registered. A user can request a code for one number, change the field, and submit the old code with the new number, learning of the slip only from the server, if at all. Sign-up should stop there with a message on the phone field and let the user request a new code at once. If no code request is known, sign-up should go ahead as today. Requesting a code should also ignore spaces around the number, as sign-up already does.

The form works in two steps that both depend on the phone field. getSMSCode reads the number and asks for a register-type code, and later signUp reads the field again and sends whatever is there by then, together with the code. Nothing carries over from the first step to the second. The presenter keeps no state of its own about which number it asked a code for, so the two reads can return different numbers and no one notices on the client.

Take a user who requests a code with 10000000000 and then changes the field to 10000000001. In getRegisterParams the new number is not empty, has length 11 and starts with "1", so it passes every phone check and the code goes on to the parameter building. The server receives a code that was issued for another number. Probably it refuses, but the refusal cannot point at the phone field the way a local check can, and the user may well think the code itself was mistyped.

The two reads also disagree about spaces. getSMSCode takes the field as it stands, while getRegisterParams trims it. So "10000000000 " with a trailing space has length 12 and is refused when asking for a code, yet sign-up would accept it. The reverse is odder: "1000000000 ", ten digits and a space, has length 11 and starts with "1", so a code is requested for it, and sign-up then rejects the same input because the trimmed length is 10. If I am going to compare the numbers of the two steps, they have to be read the same way first.

So I start with one place that reads and trims the phone and one that judges its format, and both steps use them. The format rule itself does not move: 11 characters and a leading "1". After this, "10000000000 " is trimmed to 11 characters and gets its code, and "1000000000 " is trimmed to 10 and is refused at the first step, where the user can still fix it cheaply. The separate message for an empty phone stays in sign-up only, and an empty field in getSMSCode keeps the general invalid-number message, since length 0 fails the rule.

Then the presenter needs a memory. The simplest form would be a single string with the last number, but that is too strict. A user may ask for a code for 10000000000, try 10000000001, and then go back to the first number with the first SMS in hand. That first code may still be good, and only the server knows. A set of numbers handles this: any number in it may go through, and only a number that is absent while others are present is stopped.

When to put a number in the set matters more than it first seems. Success is the obvious moment. A network error is the less obvious one: a timeout can hit after the server has already handled the request, so the SMS may arrive although the app saw an error. If I recorded only successes, a user with 10000000000 recorded and a timed-out request for 10000000001 could hold a valid code and still be turned away. So onError records the number too. A refusal by the server records nothing, because in that case no code went out for that request.

I considered recording the number as soon as the request starts and leaving it there. That is shorter, but a number the server refused would then count as one with a code, and the mix-up would slip through again in just that case. Taking the number back out on refusal is not clean either, as an earlier request for the same number may have succeeded. Recording at the two outcomes where a code can exist avoids both problems. The price is a short window while a request for a second number is still running, in which sign-up with that number is turned down; pressing again after the answer arrives is enough.

An empty set must mean that I do not know, not that there is no code. SignUpActivity creates its presenter with new SignUpPresenter(this), so a recreated screen probably starts with a fresh presenter while the user still has a perfectly good SMS. Refusing sign-up there would break something that works today. With an empty set the check therefore lets every number pass and leaves the decision to the server, exactly as now.

The check belongs after the format check and before the parameters are built. An empty or malformed phone should keep its present message, and it makes little sense to say that no code was sent to a number that could not have received one. It follows the same pattern as the checks around it: report to the view, return null, and nothing is posted. I report through phoneNumberError rather than vCodeError because the phone is what differs from what the presenter remembers, and a typo in that field is the likely cause.

A message alone would leave some users stuck. If the number was changed on purpose, they need a new code, and the button for it is probably still held back after the earlier request. The view already offers resetVCodeBtn, which getSMSCode uses when its own check fails, so I call it in this case as well. A user can now request again sooner than before after such a mismatch. I accept that, since the request is meant for a different number, and any limit on how often codes go out should rest with the server anyway.

With the example from above, the first request succeeds and the set holds 10000000000. Sign-up with 10000000001 finds a set that is not empty and does not contain the number, so the phone field shows the new message, the button is released and null comes back. If the user restores 10000000000, with or without a space after it, the trimmed value is in the set and the parameters are built. If they request a code for 10000000001 instead and it succeeds, both numbers are in the set and either one passes.

Nothing changes for the activity at compile time. The constructor and the two public methods keep their signatures, and no new method is asked of SignUpView. The phone variable in getSMSCode has to become final, because the callback now uses it from inside an anonymous class. The header comment, the note about the untrimmed phone and the one that contrasts sign-up with getSMSCode would all become false or incomplete, so they have to be brought in line.

Tests with a mocked view should pin down the cases where a careless rewrite would go wrong: sign-up with no recorded request passes, a changed number after a success is stopped with one phoneNumberError and one resetVCodeBtn, a number whose request ended in onError passes, and a number the server refused is stopped when another one is recorded. Two more should cover the spaces: "10000000000 " requests a code for the trimmed number, and "1000000000 " requests none.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration form. getSMSCode checks the phone and requests a register-type SMS code.
- * It re-enables the view's code button on a failed check, a server failure or a network error.
+ * It re-enables the view's code button on a failed check, a server failure or a network error, and
+ * it remembers every phone that a code went to or may have gone to.
  * signUp builds parameters from checks done in a fixed order, where the first failing one reports
- * to the view and aborts. It then posts the user name, MD5-hashed password, phone and SMS code in
- * one map and tells the view on success.
+ * to the view and aborts. The last check stops a phone that got no code while another phone did.
+ * It then posts the user name, MD5-hashed password, phone and SMS code in one map and tells the
+ * view on success.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter;
 
@@ -18,19 +20,24 @@
 import com.dorvivia.drawpanel.ui.mvp.views.SignUpView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUpPresenter extends BasePrestener<SignUpView> {
+    // Phones that a code was sent to, or may have been sent to, since this presenter was created.
+    // All of them are kept and not just the last one, because a user can go back to an earlier
+    // number whose code is still good.
+    private final Set<String> codePhones = new HashSet<>();
+
     public SignUpPresenter(SignUpView view) {
         super(view);
     }
 
     public void getSMSCode() {
-        String phoneNumber = getView().getPhoneNumber();
+        final String phoneNumber = readPhoneNumber();
 
-        // The phone is not trimmed here, so "10000000000 " with a trailing space has length 12 and
-        // is rejected. Only the length and the leading '1' are checked.
-        if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+        if (!isLegalPhoneNumber(phoneNumber)) {
             getView().phoneNumberError("请输入合法的手机号");
             getView().resetVCodeBtn();
             return;
@@ -44,6 +51,7 @@
 
             @Override
             public void success(BaseResult<String> result) {
+                codePhones.add(phoneNumber);
                 getView().showShortToast("获取验证码成功");
             }
 
@@ -52,6 +60,9 @@
                 // super.onError runs first so the base Callback's own handling happens before the
                 // button is reset.
                 super.onError(e);
+                // The server may have sent the code before the connection broke, so this phone
+                // must not be turned down later.
+                codePhones.add(phoneNumber);
                 getView().resetVCodeBtn();
             }
         });
@@ -103,16 +114,24 @@
             return null;
         }
 
-        // Unlike getSMSCode this phone is trimmed, and an empty value gets its own message before
-        // the format check.
-        String phone = getView().getPhoneNumber().trim();
+        // Unlike in getSMSCode an empty value gets its own message before the format check.
+        String phone = readPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             getView().phoneNumberError("请输入手机号");
             return null;
         }
 
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (!isLegalPhoneNumber(phone)) {
             getView().phoneNumberError("请输入合法的手机号");
+            return null;
+        }
+
+        // The phone was changed after the code had been requested for another one.
+        if (!mayHaveCode(phone)) {
+            getView().phoneNumberError("验证码不是发送到该手机号的，请重新获取");
+            // A new code is needed for this phone, so the button must not stay disabled because of
+            // the earlier request.
+            getView().resetVCodeBtn();
             return null;
         }
 
@@ -125,4 +144,21 @@
 
         return params;
     }
+
+    // Both steps read the phone here, so spaces at either end never make the phone that gets the
+    // code differ from the phone that is registered.
+    private String readPhoneNumber() {
+        return getView().getPhoneNumber().trim();
+    }
+
+    // Only the length and the leading '1' are checked.
+    private boolean isLegalPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 11 && phoneNumber.startsWith("1");
+    }
+
+    // With no phone remembered the answer is true: the code may have been requested before this
+    // presenter was created, and then only the server can tell whether it fits.
+    private boolean mayHaveCode(String phoneNumber) {
+        return codePhones.isEmpty() || codePhones.contains(phoneNumber);
+    }
 }
